The fake document provider in the tag editor tests keeps its backing file and its one-shot "refuse the first write" switch in static fields. Nothing ever clears them. A test that fails partway, or a later test that forgets to set them, inherits another test's state: a file inside a temporary folder that has already been deleted, or a refusal that is still armed. Each test should start with a clean provider. A provider that has no file set should fail in a clear way. The permission test should also prove that the refusal it relies on really happened.

Docs is the content provider that serves one file behind any content URI. Robolectric builds the instance itself, so the test talks to it through two static fields. Docs.file is the backing file. Docs.deny makes the first write-mode open throw a RecoverableSecurityException and then clears itself. The javadoc on those fields says tests set them before setupContentProvider. Nothing in the class ever puts them back. TemporaryFolder is recreated per test and Robolectric resets its own shadows and the application. These two fields are the only state here that can outlive a test.

There are two ways that goes wrong. First, contentUriAsksWriteAccessThenSaves sets deny to true and relies on the activity's save to consume it. If that test fails before any write happens, for example on the pathView assertion, deny is left true. The default-configuration tests probably share one sandbox, so their statics are shared too. Any later test in that sandbox that goes through Docs would then get a permission exception on its first write. It would fail in a way that has nothing to do with its own subject. Second, Docs.file keeps pointing at c.mp3 inside a TemporaryFolder that has since been deleted. A later test that registers Docs but does not set the file would open a path that no longer exists. If the field was never set at all, ParcelFileDescriptor.open(null, mode) fails with a NullPointerException deep inside the provider rather than with a message about the test setup.

The copy-back test already depends on this without saying so. It sets Docs.file to an empty d.mp3 but never touches deny. It works today only because it runs under a different Config, so it probably gets its own sandbox where deny starts at its default of false. That is an accident of configuration, not a guarantee.

The cleanest fix is a @Before method, resetDocs, that sets Docs.file to null and Docs.deny to false. I prefer @Before to @After. With @Before every test starts clean no matter how the previous one ended, including one that threw out of a teardown. A single place also keeps the reset next to the rule that already gives each test a fresh folder. org.junit.* is already imported, so no new import is needed. I also considered making the fields instance state, but Robolectric constructs the provider, so the test has no instance to configure before the activity queries it. The static fields have to stay, and only their lifetime changes.

Once the reset exists, an unset file is the normal state between tests, so the provider should say so plainly. At the top of openFile I throw FileNotFoundException naming the URI when file is null. openFile already declares that exception and java.io.* is imported. The check goes before the deny branch on purpose. A test that forgets the file should learn that first, not get a permission prompt that then fails anyway. With file set, nothing in the flow changes. Read opens still pass, and the first write-mode open is still refused while deny is true.

The permission test also gains a real check. It waits for an intent sender request and asserts the 1003 request code. It never confirms that the request came from Docs refusing a write rather than from some other path. Because deny clears only inside the write-mode branch of openFile, asserting that Docs.deny is false at that point proves a write-mode open happened and was refused. If the activity had launched the request without ever trying to write, deny would still be true and the test would now say so. That sharpens the test without loosening anything.

Consider an example. Say the permission test fails right after it opens the activity. Today deny stays true and file stays c.mp3. In a follow-up test that sets only Docs.file and saves through a content URI, the first write throws RecoverableSecurityException, and the test waits for finishing until waitFor's 3000 rounds run out. With the reset, that same follow-up test starts with deny false and its own file. If it forgets the file, the provider reports "no backing file set for content://..." at the first open instead of a NullPointerException.

A second example is the copy-back test. After the grant it writes the whole tagged file into the empty d.mp3 through the externalstorage authority. With the reset, deny is false there by construction and not by sandbox separation, and the existing comment can say that directly.

The comments need matching updates. The javadoc on the fields should say the fields are cleared before each test, so any test that uses Docs must set them itself. The copy-back comment should note that the tree write is never refused because deny starts false. The permission test gets a short comment on why deny being false proves the refusal happened.

Nothing a caller of this file sees changes. The helpers, the Docs query and the MP3 and WAV builders stay as they are. So do the existing assertions. The only behavioural change inside Docs is the clearer failure when no file is set, and no current test reaches it because every test that registers Docs sets the file first.

@@ -45,11 +45,20 @@
 public class TagEditorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Docs keeps its state in static fields, so clear them before every test; otherwise a test
+    // that failed early could leave a deleted file or an armed refusal for the next one.
+    @Before
+    public void resetDocs() {
+        Docs.file = null;
+        Docs.deny = false;
+    }
+
     // One file behind any URI (MediaStore or a document tree).
     public static class Docs extends ContentProvider {
         /**
          * These are static because Robolectric creates the provider instance itself, so tests set
-         * them before setupContentProvider. deny only works once: the first write-mode open clears
+         * them before setupContentProvider. resetDocs clears both before each test, so a test that
+         * uses Docs must set file itself. deny only works once: the first write-mode open clears
          * it, so the retry after a grant goes through.
          */
         static File file; static boolean deny;
@@ -62,6 +71,9 @@
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            // Checked before deny, so a test that forgot to set the file fails on that and not on
+            // a permission prompt.
+            if (file == null) throw new FileNotFoundException("no backing file set for " + u);
             // contains("w") matches "w", "rw" and "wt", so read-only opens are never refused.
             if (deny && mode.contains("w")) {
                 deny = false;
@@ -211,6 +223,9 @@
         // 1003 is the request code the activity uses when it launches the intent sender from the
         // RecoverableSecurityException.
         assertEquals(1003, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        // deny is cleared only when a write-mode open is refused, so the request really came from
+        // Docs refusing the save's write.
+        assertFalse(Docs.deny);
 
         // The grant is delivered directly. deny was already cleared, so the second write-mode open
         // succeeds.
@@ -249,7 +264,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
 
         // An empty d.mp3 backs the granted tree, so its title can only come from the activity
-        // writing the whole tagged file into it.
+        // writing the whole tagged file into it. deny starts false after resetDocs, so this write
+        // is never refused.
         Docs.file = file("d.mp3", new byte[0]);
         // This authority matches the tree URI returned below, so the activity's writes resolve to
         // Docs.
